The attendance detail screen does not cope well with missing or empty input. When the term extra arrives blank, it still asks for data that cannot exist. A blank class number is passed through as if it were a real value. When a load reports success but brings back no rows (an empty or missing list), the screen clears its message and shows an empty list with no explanation. In all of these cases the user should see the usual transparent no-data message. The request should only go out when the term is actually usable.

Today `onInitView` binds the layout and creates the `CoreMessageDelegate`. It then sets up the toolbar, listener and adapter. Its last step is `getPresenter().requestStudentAttendanceDetail(classNbr, strm)`, which hands over the two intent extras exactly as they arrived. Nothing looks at their content. `strm` is described as required by the extra injector. Being present is not the same as being meaningful, though: an empty or whitespace-only term still reaches the presenter. A request for term "" or "  " has nothing sensible to return. Depending on how the presenter and server react, the screen probably ends up blank or in an error state, and never in the clear no-data state.

`classNbr` is marked `@Nullable` and described as optional, left unchanged when absent. So null is already a value the presenter must handle, since that is what it receives when the extra is missing. A blank string is a different and worse case. It looks like a filter but names no class. The natural fix is to treat a blank class number exactly like an absent one and pass null. That sends the request down a path the code already expects.

The second gap is in `manageEvent`. Event 1 pushes `getViewModel().getListStudentAttendanceHeader()` into the adapter and clears the message with `setMessage(null)`. Event 2 is the empty state: an empty `ArrayList` plus `MessageBuilder.noDataMessageTransparent()`. If the presenter raises event 1 while the list is empty, the user gets an empty RecyclerView and no message at all. That is the worst of both branches. If the list is null, `setDataSet(null)` is handed to the adapter, and whether that survives depends on the adapter, which I would rather not rely on. Event 1 with no rows should look exactly like event 2.

Take a concrete case with `strm` = "" and `classNbr` = "1234". Today the presenter is called with ("1234", ""), and whatever comes back decides the screen. With the new lines, `isBlank(strm)` is true, so no request is made. `showEmptyState()` runs right away: it sets an empty list on the adapter and the transparent no-data message on the view model. A second case: event 1 arrives with `getListStudentAttendanceHeader()` returning an empty list. Today the message is cleared and the list is empty. Now `isNullOrEmpty` sees no rows and the branch shows the no-data message instead.

I considered putting the blank-term check in the presenter, since it owns the request. But the activity is what reads the extras, and the empty state belongs to the activity: `manageEvent` already decides between list and no-data. The activity can settle it without any new contract with the presenter. I also considered having the activity fake an event by setting `eventId` to 2. That would route through `onViewModelChanged`, but it would write into view model state that the presenter owns, and might confuse later events. Calling the same helper that event 2 uses is more direct.

So the event 2 body moves into a small private method, `showEmptyState()`. Event 2, the empty-list branch of event 1 and the blank-term path in `onInitView` all call it. That keeps the three cases identical, so the no-data presentation cannot drift between them. The `new ArrayList<>()` keeps its inferred type from `setDataSet`, as it does now inside `manageEvent`.

Two small static helpers support the checks. `isBlank(String)` treats null, empty and whitespace-only as blank. `isNullOrEmpty(Collection<?>)` takes the list without my needing its element type. The row type only matters to `setDataSet`, and that call stays as it is. Using `Collection<?>` needs a `java.util.Collection` import. I am not reaching for `TextUtils`, because plain Java does the job and keeps the helpers testable without Android.

When the values are valid they are trimmed before being passed on, so a term of " 2231 " goes out as "2231". Stray whitespace in an extra is a form of the same bad input. Trimming never changes a value that was already clean, so well-formed callers send exactly what they send today. Extras are probably built through the generated intent builder, which the navigation helper exposes as `gotoAttendanceDetailActivity()`. Nothing about how it is called changes, and a caller passing a proper term and class number sees the same request as before.

Ordering matters in `onInitView`. The early empty state must run after `mCoreMessageDelegate` and `mAdapter` exist, because `showEmptyState` touches the adapter. Setting the message on the view model then reaches the delegate through the binding. The check therefore stays where the request was: last, after `initAdapter()`. The existing comment about issuing the request last is extended rather than replaced. It still holds, and it now also explains why the term is checked there. `getViewModel()` probably already returns the same instance passed into `onInitView`, since `manageEvent` relies on it the same way. That should still be confirmed in the base class.

Several comments have to follow the behaviour. The file header says the presenter is asked to load data using `classNbr` and `strm`; it should now say that a blank term skips the request and shows the empty state. The `classNbr` javadoc gains the note that blank counts as absent. `strm` gets its own short note about what happens when it is blank. The `manageEvent` javadoc must say that event 1 with no rows behaves like 2. Its last sentence, that any other value changes nothing, stays true because the switch still has no default branch.

The edge cases stay narrow. A null `strm` is caught by `isBlank` as well, in case the injector ever lets one through. A non-empty list under event 1 keeps the current path exactly: set the data, clear the message. Events other than 1 and 2 still fall through untouched. The right toolbar button and its dialog are not affected.

A test should pin down the following. A blank or whitespace `strm` results in no call to `requestStudentAttendanceDetail` and a no-data message on the view model. A blank `classNbr` with a valid term produces a request with null as the first argument. Padded values are trimmed. Event 1 with an empty list and event 1 with a null list both end in an empty adapter plus the no-data message. Event 1 with rows still clears the message. Event 2 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance detail for one class in one term. onInitView binds the layout, creates the
  * message delegate, sets up the toolbar, click listener and RecyclerView adapter, then asks the
- * presenter to load data using classNbr and strm from the intent. The presenter fills the view
- * model and sets eventId, and onViewModelChanged turns that into either a filled list or an empty
- * list with a no-data message. The right toolbar button opens an attendance indicator dialog.
+ * presenter to load data using classNbr and strm from the intent. A blank strm skips the request
+ * and shows the empty state at once; a blank classNbr is passed on as absent. The presenter fills
+ * the view model and sets eventId, and onViewModelChanged turns that into either a filled list or
+ * an empty list with a no-data message, also when a successful load brings back no rows. The right
+ * toolbar button opens an attendance indicator dialog.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.attendance.detail;
 
@@ -27,6 +29,7 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.attendance_info.AttendanceIndicatorDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +37,15 @@
 
     /**
      * Optional intent extra, left unchanged when absent; strm below is required by the extra
-     * injector.
+     * injector. A blank value is treated as absent and passed on as null.
      */
     @Nullable
     String classNbr;
 
+    /**
+     * Required intent extra. When it is blank no request is made and the empty state is shown
+     * instead.
+     */
     String strm;
 
     private StudentAttendanceDetailActivityBinding mBinding;
@@ -59,8 +66,13 @@
         initAdapter();
 
         // Issued last, so the binding, delegate and adapter already exist when the presenter
-        // starts to fill the view model.
-        getPresenter().requestStudentAttendanceDetail(classNbr, strm);
+        // starts to fill the view model. Without a term there is nothing to load, so the empty
+        // state is shown directly instead of sending a request that cannot succeed.
+        if (isBlank(strm)) {
+            showEmptyState();
+        } else {
+            getPresenter().requestStudentAttendanceDetail(isBlank(classNbr) ? null : classNbr.trim(), strm.trim());
+        }
 
         return mBinding;
     }
@@ -94,21 +106,42 @@
     }
 
     /**
-     * 1 pushes the loaded rows into the adapter and clears the message. 2 empties the adapter and
-     * shows a transparent no-data message. Any other value changes nothing.
+     * 1 pushes the loaded rows into the adapter and clears the message, unless there are no rows,
+     * in which case it behaves like 2. 2 empties the adapter and shows a transparent no-data
+     * message. Any other value changes nothing.
      */
     private void manageEvent(int action) {
         switch (action) {
             case 1:
-                mAdapter.setDataSet(getViewModel().getListStudentAttendanceHeader());
-                getViewModel().setMessage(null);
+                if (isNullOrEmpty(getViewModel().getListStudentAttendanceHeader())) {
+                    showEmptyState();
+                } else {
+                    mAdapter.setDataSet(getViewModel().getListStudentAttendanceHeader());
+                    getViewModel().setMessage(null);
+                }
                 break;
 
             case 2:
-                mAdapter.setDataSet(new ArrayList<>());
-                getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                showEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Empties the list and shows the transparent no-data message. Shared by event 2, event 1
+     * without rows and a blank term, so all of them look the same.
+     */
+    private void showEmptyState() {
+        mAdapter.setDataSet(new ArrayList<>());
+        getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
